Collecting the partial declarations of a Ruby class or module is harder to follow than it should be. The index step writes into a set that its caller has to fill beforehand, and a comment is all that explains this ordering. Its filter is buried in nested conditions, the early exits follow no common pattern, and the symbol-based lookup walks the symbol tree even when it then returns nothing.

Please simplify this so the rules for what counts as a partial declaration read straight through. Every lookup must return the same declarations as today, and public signatures must stay as they are.

Two sources feed the result: declarations from the file symbol tree, and containers from the class/module name index. Today mergePartialDeclarations creates the set, adds the symbol-tree results, and hands that same set to addSameNamedContainers, which both reads it and adds to it. The read matters, because anything already in the set is skipped before its qualified name is computed. So the second method depends on what the first did just before the call, and only a comment at the call site says so. Neither method makes full sense alone.

The first decision is whether to keep the split. Returning a fresh collection from the index step would remove the mutated parameter, but it would also lose the skip, or need the earlier results passed in just to be checked. The wrapper does nothing except create, fill and pass on, so I fold the two together. I keep the name mergePartialDeclarations, its parameters and its return type, which leaves both getPartialDeclarations overloads calling it as they do now. The fill and the check that relies on it then sit in one body, and the ordering comment stands next to the addAll it explains.

The index loop nests three conditions: same runtime class, then neither the container itself nor already collected, then equal qualified name. Each is a plain filter, so the first two become continue statements and only the name comparison guards the add. Negating the middle one needs care: it is an and of two negatives, so its opposite is an or of two positives, the candidate being the container or the set already containing it. The class check must stay first, since the cast to RContainer relies on it.

Take a container for class Foo in a.rb with an empty symbol-tree list, and suppose the index yields that container, a module Foo, a class Foo from b.rb and a class Foo nested in Bar. At present the container fails the identity test, the module fails the class test, the b.rb class passes everything and is added, and the nested one fails the name comparison because its qualified name differs. Under the flat form the container and the module each hit a continue, the b.rb class is added, and the nested one reaches the comparison and fails it. Both give a set holding just the b.rb class.

In the symbol overload, the list of tree declarations is built before the last declaration is looked up. When getLastDeclaration returns null, that list is thrown away and an empty list comes back. I look up the last declaration first and build the list only where it is used. For a symbol without a last declaration, the present code walks the tree and returns an empty list; the new order returns the same empty list without the walk. For a symbol that has one, the same two arguments reach the merge.

That reordering assumes getLastDeclaration and getAllDeclarations are plain lookups that do not influence each other. Their names suggest as much, but it still has to be checked. The comment about the empty result also needs a small correction: it says the tree "found" declarations, and on that path nothing will have searched for them any more.

The container-based getFileSymbolTreePartialDeclarations mixes styles: a missing tree returns early, whereas a missing symbol falls through past a positive check to a last return. I turn the second check into a guard like the first, so both failures exit the same way and the real work is the final statement. I considered squeezing both into one conditional expression, but then it would be less obvious that the tree is non-null when it is passed to a parameter marked @NotNull.

The declaration loop has a similar small detour, with a negated instanceof and a continue in front of a single add. A positive check around the add says the same thing. The break on the container stays ahead of it, so the scan still ends at the container and a non-container declaration still does not end it.

I leave the set type alone. Swapping it for the standard library class would look tidy, but the iteration order might then change, and callers receive this collection and may walk it. The association editor, the override support, the line markers and the rename processor all use the single-argument overload, whose signature and results do not move.

A test should pin down the filter: a reopened class in another file is returned, a module with the same name is not, a class with the same short name in another namespace is not, and the container passed in is absent from its own result. For the symbol overload, it should check that a symbol without a last declaration gives an empty collection, and that a declaration reached through both sources appears once.

@@ -53,26 +53,12 @@
     ) {
         assert Types.MODULE_OR_CLASS.contains(symbol.getType()) : "Module or class expected here!";
 
-        List<RContainer> fileSymbolTreePartialDeclarations = getFileSymbolTreePartialDeclarations(symbol, symbolTree, null);
         // The symbol's last declaration anchors the index search. If there is none, the whole
-        // result is empty, even when the symbol tree found declarations.
+        // result is empty, even when the symbol tree has other declarations.
         RContainer lastDeclaration = (RContainer)symbol.getLastDeclaration(symbolTree);
+        if (lastDeclaration == null) return Collections.emptyList();
 
-        if(lastDeclaration == null)
-            return Collections.emptyList();
-
-        return mergePartialDeclarations(fileSymbolTreePartialDeclarations, lastDeclaration);
-    }
-
-    private static HashSet<RContainer> mergePartialDeclarations(List<RContainer> fileSymbolTreePartialDeclarations, RContainer container) {
-        HashSet<RContainer> result = new HashSet<RContainer>();
-
-        result.addAll(fileSymbolTreePartialDeclarations);
-        // Runs after the symbol-tree results are added, so addSameNamedContainers can skip those
-        // without recomputing their names.
-        addSameNamedContainers(container, result);
-        
-        return result;
+        return mergePartialDeclarations(getFileSymbolTreePartialDeclarations(symbol, symbolTree, null), lastDeclaration);
     }
 
     
@@ -80,10 +66,11 @@
         // Returns an empty list when the container has no symbol tree or no symbol in it.
         FileSymbolTree symbolTable = container.getFileSymbolTree();
         if (symbolTable == null) return Collections.emptyList();
+
         Symbol symbol = symbolTable.getSymbolForContainer(container);
-        if(symbol != null)
-            return getFileSymbolTreePartialDeclarations(symbol, symbolTable, container);
-        return Collections.emptyList();
+        if (symbol == null) return Collections.emptyList();
+
+        return getFileSymbolTreePartialDeclarations(symbol, symbolTable, container);
     }
 
     public static List<RContainer> getFileSymbolTreePartialDeclarations(
@@ -98,17 +85,22 @@
             // Otherwise only those before the container are returned. A non-container declaration
             // is skipped without ending the scan.
             if(declaration == container) break;
-            if(!(declaration instanceof RContainer)) continue;
-
-            overridingElements.add((RContainer)declaration);
+            if(declaration instanceof RContainer) {
+                overridingElements.add((RContainer)declaration);
+            }
         }
 
         return overridingElements;
     }
 
     
-    // Adds containers of the same kind that share the container's qualified name
-    private static void addSameNamedContainers(RContainer container, HashSet<RContainer> result) {
+    // Collects the symbol-tree results together with the containers of the same kind that share
+    // the container's qualified name
+    private static HashSet<RContainer> mergePartialDeclarations(List<RContainer> fileSymbolTreePartialDeclarations, RContainer container) {
+        HashSet<RContainer> result = new HashSet<RContainer>();
+        // Added first, so the index loop below can skip these without recomputing their names.
+        result.addAll(fileSymbolTreePartialDeclarations);
+
         String fqn = RContainerPresentationUtil.getContainerNameWithLocation(container, false);
         String name = container.getName();
         Project project = container.getProject();
@@ -119,16 +111,18 @@
         GlobalSearchScope scope = GlobalSearchScope.allScope(project);
         for (RPsiElement e : RubyClassModuleNameIndex.find(project, name, scope)) {
             ProgressManager.checkCanceled();
-            if (e.getClass() == containerClass) {
-                RContainer r = (RContainer) e;
-                // Skips the container itself and anything already collected before computing the
-                // candidate's qualified name.
-                if (e != container && !result.contains(r)) {
-                    if (fqn.equals(RContainerPresentationUtil.getContainerNameWithLocation(r,false))) {
-                        result.add(r);
-                    }
-                }
+            if (e.getClass() != containerClass) continue;
+
+            // Skips the container itself and anything already collected before computing the
+            // candidate's qualified name.
+            RContainer r = (RContainer) e;
+            if (r == container || result.contains(r)) continue;
+
+            if (fqn.equals(RContainerPresentationUtil.getContainerNameWithLocation(r, false))) {
+                result.add(r);
             }
         }
+
+        return result;
     }
 }
